When the chat message layout lacks several required views, inflation fails with an exception that names only the first one, so a broken layout has to be fixed and rerun one view at a time. A failure with the attach flag set also leaves the unusable row in the parent. The exception should name every absent view, in lookup order, and read exactly as today when only one is absent. A failed inflation should leave the parent unchanged, and missing views should be reported even if the flag is set without a parent. Successful inflation stays the same.

The present code has two weaknesses on its failure path, and both come from the order in which it works. It stops at the first lookup that yields null, and it adds the root to the parent before any lookup runs. The first weakness makes the exception incomplete, and the second leaves a side effect behind when the exception is thrown. Successful inflation has neither problem, so I want to change only what happens when the row cannot be bound.

The incomplete report follows from missingId. It is a single Int, each else branch of the nesting assigns it one id, and the final throw turns that one id into a resource name. The comment above the first lookup says so directly: if errorImage and usernameView are both absent, errorImage is named and usernameView is never checked. No branch can know about views nested deeper than itself, because their lookups have not run.

This matters because several views can fail together. The nesting demands twenty-one ids, so renaming a group of ids in the layout, or inflating a variant that lacks the whole translation block, breaks several lookups at once. Someone repairing such a layout then has to run the screen again after each fix just to learn the next name, although the first failure already holds the inflated root and could answer the whole question.

Take a layout that lacks errorImage and usernameView. At present the errorImage lookup yields null, its else branch sets missingId to R.id.errorImage, and the message is "Missing required view with ID: " followed by the resource name of errorImage. With the new code the same lookup ends the nesting, but the message is the same prefix followed by the names of errorImage and usernameView, separated by a comma and a space.

Now take a layout that lacks only translateText. Today missingId becomes R.id.translateText and the message ends with that one name. The new code filters the full id list, keeps one entry, and joins a list of one, which adds no separator. The text is therefore identical. I keep the singular prefix for several views too, so that anything matching on the start of the message still matches, and the first name is always the one reported today.

To get the full list I put the required ids in a private array, requiredViewIds, in the same order as the nesting. When the nesting does not reach its return, execution falls through to the end of invoke, where the array is filtered with c_2.C<View>(root, it) == null. I use the same call as the nesting rather than another way of finding views, because the report should follow the same rule that made the lookup fail.

Once the report comes from the array, the else branches have no purpose. They only chose a value for missingId, and that variable no longer has a reader. Keeping them would leave a second, weaker answer to the same question next to the complete one. Without them each if simply closes, and the only way to the throw is a lookup that yielded null, since the successful path returns from the innermost block.

I considered replacing the nesting with flat lookups that each record a failure as they go. That would avoid a separate array, but the constructor needs non-null values, so every local would need a second check or a non-null assertion after the failure test. The nesting already gives those smart casts for free. I prefer to keep it for binding and let the array serve only the error report.

The price is that the ids appear twice, in the array and in the nesting. If someone adds a lookup and forgets the array, and only that view is absent, the exception is still thrown but no name follows the prefix. That is a poor message rather than wrong behaviour, since the array never decides whether inflation succeeds. The comment on requiredViewIds states the rule and what breaking it costs.

The array also has to hold bubbleContainer, likeSpace and messageContainer. The header says these three must exist although they never reach the binding, so building the array from the constructor arguments alone would silently omit them. A layout that lacks only likeSpace must still be reported as missing likeSpace, as it is now.

The second weakness is the early addView. With attachToParent true, the root goes into the parent first, and the existing comment admits that it stays there if a lookup throws. A parent with no children that asks for a row with a missing view ends up with one child and an exception. If the caller catches the exception and tries again, the parent collects a second unbound row. Under the new order the parent still has no children after the failure.

I move the attach step after the binding is built, not merely after the last lookup. The argument root as ConstraintLayout can throw ClassCastException while the constructor arguments are evaluated, and that failure should not leave the root behind either. So the constructor result goes into a local named binding, then the root is added if the flag is true, then binding is returned. The alternative, removing the root again when something fails, would let the parent see a child come and go for no benefit.

One consequence concerns a true flag with a null parent. The parent!! assertion still throws, but it now runs after the lookups. If the layout is complete, the caller gets the same NullPointerException from the assertion as before. If views are also absent, the caller gets the missing-view message instead, which says more about what has to be repaired. ChatMessageViewHolder hands this object to ViewBindingUtils.inflateBinding together with a parent. That helper probably passes false for the flag, as is usual for recycled rows, but this still has to be checked. In either case a successful call returns the same binding with the root in the same state.

A test should inflate a layout without errorImage and usernameView and check that both names appear in that order, then one without a single view and compare the whole message with today's text. Another should remove each of the twenty-one ids in turn and expect its name, which also catches an array that has drifted from the nesting. For attachment, a failing layout with the flag true should leave the parent's child count unchanged, and a complete layout should raise it by one. The header comment has to change too, because it describes missingId and a report of only one resource.

@@ -1,9 +1,11 @@
 /*
  * Inflates the chat message row and collects its child views into an ItemChatMessageBinding,
  * exposed as a function object taking an inflater, a parent and an attach flag. Inflation never
- * attaches by itself; the root is added to the parent afterwards, and only when the flag is true.
+ * attaches by itself; the root is added to the parent only when the flag is true, and only after
+ * the binding has been built, so a failed inflation leaves the parent as it was.
  * Views are looked up one by one in a fixed nesting, and the first lookup that yields null stops
- * the chain: its id goes into missingId and a NullPointerException naming that resource is thrown.
+ * the chain. All required ids are then checked again, and a NullPointerException naming every
+ * absent view, in lookup order, is thrown.
  * Three views, bubbleContainer, likeSpace and messageContainer, must exist but never reach the
  * binding.
  */
@@ -30,24 +32,44 @@
  * that shape is expected, as ChatMessageViewHolder does.
  */
 object ChatMessageBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> ItemChatMessageBinding {
+  /**
+   * Every id that [invoke] looks up, in the same order as its nesting. A lookup added there needs
+   * its id here as well, or a failure of that lookup would be reported without its name.
+   */
+  private val requiredViewIds = intArrayOf(
+    R.id.bubbleTriangleView,
+    R.id.bubbleContainer,
+    R.id.contentContainer,
+    R.id.errorImage,
+    R.id.fakeUserImage,
+    R.id.likeContainer,
+    R.id.likeSpace,
+    R.id.likesCountText,
+    R.id.linkPreviewContainer,
+    R.id.messageContainer,
+    R.id.messageView,
+    R.id.messageText,
+    R.id.replyContainer,
+    R.id.replyText,
+    R.id.replyAuthorText,
+    R.id.ticketContainer,
+    R.id.translateHolder,
+    R.id.translateLabel,
+    R.id.translateText,
+    R.id.userVerified,
+    R.id.usernameView
+  )
+
   override operator fun invoke(
     inflater: LayoutInflater,
     parent: ViewGroup?,
     attachToParent: Boolean,
   ): ItemChatMessageBinding {
     // With attach set to false, the parent only supplies layout params for the root, and adding
-    // the root is left to the next step.
+    // the root is left until the binding has been built.
     val root = inflater.inflate(R.layout.item_chat_message, parent, false)
-    if (attachToParent) {
-      // A true flag requires a non-null parent, or the !! throws. The root is added before any
-      // lookup, so it stays in the parent even if a lookup below throws.
-      parent!!.addView(root)
-    }
-    // Holds the id of the first view found missing. Each else branch assigns it once, and it is
-    // read only on the failure path, because success returns from inside the nesting.
-    var missingId: kotlin.Int
-    // Lookup order decides what is reported: if both errorImage and usernameView are absent, the
-    // outer one, errorImage, is named and usernameView is never checked.
+    // Success returns from inside the nesting. The first lookup that yields null skips the rest,
+    // and execution falls through to the end of the method, where all absent views are collected.
     val bubbleTriangleView = c_2.C<ImageView>(root, R.id.bubbleTriangleView)
     if (bubbleTriangleView != null) {
       // Checked for presence only, not kept in the binding
@@ -98,7 +120,7 @@
                                               // root that is not a ConstraintLayout throw
                                               // ClassCastException instead of the missing-view
                                               // error.
-                                              return ItemChatMessageBinding(
+                                              val binding = ItemChatMessageBinding(
                                                 root as ConstraintLayout,
                                                 bubbleTriangleView,
                                                 contentContainer,
@@ -119,73 +141,39 @@
                                                 userVerified,
                                                 usernameView
                                               )
-                                            } else {
-                                              // Innermost failure: every other view was found and
-                                              // only usernameView is absent.
-                                              missingId = R.id.usernameView
+                                              if (attachToParent) {
+                                                // A true flag requires a non-null parent, or the !!
+                                                // throws. The binding is complete by now, so only a
+                                                // usable row is ever added.
+                                                parent!!.addView(root)
+                                              }
+                                              return binding
                                             }
-                                          } else {
-                                            missingId = R.id.userVerified
                                           }
-                                        } else {
-                                          missingId = R.id.translateText
                                         }
-                                      } else {
-                                        missingId = R.id.translateLabel
                                       }
-                                    } else {
-                                      missingId = R.id.translateHolder
                                     }
-                                  } else {
-                                    missingId = R.id.ticketContainer
                                   }
-                                } else {
-                                  missingId = R.id.replyAuthorText
                                 }
-                              } else {
-                                missingId = R.id.replyText
                               }
-                            } else {
-                              missingId = R.id.replyContainer
                             }
-                          } else {
-                            missingId = R.id.messageText
                           }
-                        } else {
-                          missingId = R.id.messageView
                         }
-                      } else {
-                        missingId = R.id.messageContainer
                       }
-                    } else {
-                      missingId = R.id.linkPreviewContainer
                     }
-                  } else {
-                    missingId = R.id.likesCountText
                   }
-                } else {
-                  missingId = R.id.likeSpace
                 }
-              } else {
-                missingId = R.id.likeContainer
               }
-            } else {
-              missingId = R.id.fakeUserImage
             }
-          } else {
-            missingId = R.id.errorImage
           }
-        } else {
-          missingId = R.id.contentContainer
         }
-      } else {
-        missingId = R.id.bubbleContainer
       }
-    } else {
-      // Outermost failure, checked first, so a missing triangle masks any other missing view.
-      missingId = R.id.bubbleTriangleView
     }
-    // getResourceName turns the numeric id into its full package:type/entry name for the message.
-    throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+    // Reached only when a lookup yielded null. The ids are checked with the same call as above, and
+    // getResourceName turns each one into its full package:type/entry name for the message.
+    val missingNames = requiredViewIds
+      .filter { c_2.C<View>(root, it) == null }
+      .joinToString { root.resources.getResourceName(it) }
+    throw NullPointerException("Missing required view with ID: " + missingNames)
   }
 }
